Required fields on the gas data entry form accept input made only of spaces. The submit check asks only whether each field is empty. A street, building or door number typed as a few spaces, including full-width spaces from a Chinese keyboard, passes the check and reaches the final "提交数据" toast as if filled in. Padded values such as " 12345 " also stay as typed.

Submitting should treat a whitespace-only field as empty and show that field's prompt. The form should also strip leading and trailing spaces, so the values on screen match what would be submitted.

When btn_add_gas_data is clicked, the submit case calls TextUtils.isEmpty on each required field in order: meter number, address, street, xiaoqu, building, unit and door number. isEmpty only tests for null or zero length. Any character counts as content, so a field holding "   " has length three and passes. For example, fill every field properly except et_jiedao, which holds three spaces. Today the street check passes and the press ends in the "提交数据" toast. The user is never told the street is missing.

There are two obvious ways to fix this. One is to rewrite every condition so it tests the trimmed length, for instance with TextUtils.getTrimmedLength. The other is to normalise the fields before the existing checks run. I prefer the second. getTrimmedLength, like String.trim, only drops characters at or below the ASCII space. It would miss the full-width space U+3000 that a Chinese input method easily produces, so "　" would still count as filled. Normalising first also leaves the seven checks, their order and their toast texts exactly as they are. Only what they look at changes. It also fixes the second half of the problem: " 12345 " becomes "12345" on screen, which is the value that should later be sent.

So the submit case starts by passing every field through a small private helper, trimField, which takes a TextView. It scans inward from both ends with Character.isWhitespace. That covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator. If nothing would be removed, the helper returns without touching the field. Otherwise it writes the trimmed text back with setText. Because setText on an EditText puts the cursor at the start, the helper moves the selection to the end of the new text for EditText instances. Spaces inside a value, as in "3 号楼", are kept; only the ends are stripped.

I include tv_adress_big in the trimming even though it is a plain TextView. The existing comment says it is checked the same way as the edit fields, by its displayed text. Trimming it keeps that true and means a whitespace-only address also triggers "请选择省市区地址". I also trim et_huzhu_name. It is still not among the required checks and may be left empty, but a padded owner name should be cleaned like the other values. All fields are trimmed before any check, so a press that stops at an early field still leaves the later fields tidied. That is harmless and makes the form look consistent.

Trimming ends up as the only place the rule lives. The case now calls trimField once per bound field before the unchanged "Checks run top to bottom" comment. The header comment of the class has to change, because it describes the check as stopping at the first empty field and says nothing about whitespace. The comment before the final toast says it is reached when all seven checked fields "hold text". That is now only true of text that is not whitespace, so it gets corrected too.

Some edge cases need care. An empty field gives start and end both zero, so the helper returns early and the check reports it as before. A field made entirely of whitespace collapses to "", and isEmpty then catches it. A field that is already clean is never written back, so the cursor and any selection in it are left alone. There are no text listeners on these fields, so the extra setText calls fire nothing else here.

Two examples show the difference. With et_jiedao = "   " and everything else valid, the present code shows "提交数据". The new code empties the street field and shows "请输入街道". With et_gasMeter = " 12345 " and everything else valid, both versions end in "提交数据". Under the new lines the meter field then reads "12345", with the cursor after the last digit.

A test should pin down several things. A whitespace-only required field, including one holding only U+3000, produces that field's prompt. Padded values are trimmed on screen and still pass. Inner spaces survive. A blank et_huzhu_name does not block submission and is left empty. The check order still holds when several fields are blank: spaces in both the meter number and the street should yield only "请输入燃气表号".

@@ -1,9 +1,10 @@
 /*
  * Collects a gas meter number and an address split into several parts in a form, and links to a
  * records screen and an address prompt. onCreate binds the views and sends four clicks to the
- * single onClick switch, which tells them apart by view id. On submit the required fields are
- * checked in a fixed order; the first empty one ends the check with a toast naming it, and a final
- * toast appears only when all pass.
+ * single onClick switch, which tells them apart by view id. On submit every field first has its
+ * leading and trailing whitespace stripped, so a field holding only spaces counts as empty; the
+ * required fields are then checked in a fixed order; the first empty one ends the check with a
+ * toast naming it, and a final toast appears only when all pass.
  */
 package teco.meterintall.view.newGasActivity.ludata;
 
@@ -70,6 +71,16 @@
                 finish();
                 break;
             case R.id.btn_add_gas_data:
+                // Leading and trailing whitespace, full-width spaces included, is stripped from
+                // every field and written back first, so a field holding only spaces is empty here.
+                trimField(et_gasMeter);
+                trimField(tv_adress_big);
+                trimField(et_jiedao);
+                trimField(et_xiaoqu);
+                trimField(et_lou);
+                trimField(et_danyuan);
+                trimField(et_menpai);
+                trimField(et_huzhu_name);
                 // Checks run top to bottom and return at the first empty field, so only one toast
                 // shows per press; for example, with the meter number filled but the address
                 // empty, only the address prompt appears and later fields are not looked at.
@@ -105,7 +116,7 @@
                     XToast.showShort(mContext, "请输入门牌号");
                     return;
                 }
-                // Reached only when all seven checked fields hold text.
+                // Reached only when all seven checked fields hold text other than whitespace.
                 XToast.showShort(mContext, "提交数据");
                 break;
             case R.id.tv_ludata_recode:
@@ -121,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace (as judged by Character.isWhitespace, which also
+     * covers the full-width space) from the field's text and writes the result back when it
+     * differs, so a field holding only spaces becomes empty. Inner spaces are kept.
+     */
+    private void trimField(TextView field) {
+        CharSequence raw = field.getText();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == raw.length()) {
+            return;
+        }
+        String trimmed = raw.subSequence(start, end).toString();
+        field.setText(trimmed);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(trimmed.length());
+        }
+    }
 }
